The main-page ad popup lets a host register an OnMainAdsDialogCancelListener, but nothing ever calls it. Closing the ad with the cancel button, the back key or a touch outside just closes the window silently, so the host cannot tell that the user turned the ad down. That matters if it wants to move on to the next step or stop showing the ad.

The listener should be told, once, whenever the popup is closed without the ad being opened. Tapping the image to open the ad should still close the popup without telling it.

The popup has three ways out today. The cancel button calls `MainAdsDialog.this.dismiss()`. The image tap opens `WebViewActivity` when `popupBean` is set and then calls `dismiss()` in every case. The back key and a touch outside go through the platform `Dialog`. The class also declares `OnMainAdsDialogCancelListener` with a field and a setter, but the field is only ever assigned and never read. Any host that registers a listener has been given an API that never fires. The header comment even says the cancel button "only closes the dialog", which describes that gap accurately.

The cause is simple. Every path that closes the popup ends in `dismiss()`, and the overridden `dismiss()` only calls `super.dismiss()`. Nothing separates "the user said no" from "the user took the ad". That separation is exactly what the listener's name promises.

I could call the listener directly from the cancel button's click handler, which is the most obvious spot. That would leave the back key and the outside touch unreported, though, and from the user's side those mean the same thing as pressing cancel. The platform `Dialog` already has a single entry point for "closed by the user": `onBackPressed` calls `cancel()` when the dialog is cancelable, and an outside touch calls `cancel()` when it is cancelable on touch outside. So I override `cancel()` and have the cancel button call `cancel()` instead of `dismiss()`. All user-initiated closes then pass through one method, and the listener gets notified in one place. `super.cancel()` still runs, so any `Dialog.OnCancelListener` a host sets with the standard API keeps working, and `dismiss()` is still reached through it.

I considered having the dialog install its own `setOnCancelListener` internally. I rejected it because a caller using the standard setter would silently replace it and lose our notification. Overriding `cancel()` cannot be undone from outside, and it leaves the standard cancel listener slot free for callers.

The image tap needs a decision. When `popupBean` is set, the tap opens the ad, and that is the opposite of a cancel, so it keeps calling `dismiss()` and the listener stays quiet. When `popupBean` is null there is nothing to open. The tap closes the popup without the user getting anything, which is a turn-down in effect. I route that case through `cancel()`. The visible behaviour is unchanged because the dialog still closes on every image tap. The only difference is that a registered listener now hears about it. I restructure the handler into an early `cancel(); return;` for the null case, followed by the intent and `dismiss()`, which reads more plainly than a single `dismiss()` trailing an `if`.

Inside `cancel()` I record `isShowing()` before calling `super.cancel()` and notify only if it was true, after the super call has run. Notifying after the close lets the host react, for example by showing the next popup, without two windows fighting. The `wasShowing` check keeps a stray `cancel()` on a dialog that is already gone from reporting a cancel the user never made. On the UI thread `Dialog.dismiss()` runs synchronously, so after the first cancel `isShowing()` is false. A second call in the same showing therefore does not notify again.

Take a host that has set a listener and shows the popup with a bean whose link and picture are filled in. Under the present lines, pressing the cancel button closes the popup and `onCancelMainAdsDialog()` is never called. Pressing back also closes it through `Dialog.cancel()` and still never calls it. Under the new lines both presses close the popup and call `onCancelMainAdsDialog()` exactly once. Tapping the image starts `WebViewActivity` with `WEB_URL` set to the bean's link and `WEB_TITLE` set to its popup name, then dismisses. That is the same under both versions, and the listener is not called in either.

A second example is a dialog shown before `setPopupBean` is ever called, so `popupBean` is still null. Today an image tap calls `dismiss()` and nothing else. With the change it calls `cancel()`, the popup closes the same way, and a registered listener is told once.

Callers are unaffected where they stand. `MainActivity` creates the dialog lazily, calls `setPopupBean(popupBean)` and `show()`, and never registers the cancel listener, so it sees no difference. The activity test only waits for the latest dialog to be a `MainAdsDialog`, and that holds as before. The public names `setOnMainAdsDialogCancelListener`, `OnMainAdsDialogCancelListener` and `onCancelMainAdsDialog` keep their signatures, so any other implementer still compiles. Hosts that set the listener and relied on it never firing would now see calls. Given the name, that reliance is very unlikely to be intended.

The header comment's claim that the cancel button "only closes the dialog" becomes false, so I rewrite that sentence to list the turn-down paths and the listener. I also put short javadoc on the new `cancel()` override, on the setter and on the interface so the contract is written down: told once per turn-down, after the close, and not when the ad is opened. The comment on the image tap changes too, because "dismiss runs whether or not a bean was set" no longer describes the code. The empty `dismiss()` override stays as it is.

Whether the outside-touch path actually fires depends on the dialog style and on `setCanceledOnTouchOutside`. It is probably controlled by `bank_dialog_style`, so I word the comments as "when allowed" rather than promising it.

A test should pin down several things. Clicking the cancel view calls the listener once and leaves the dialog not showing. Pressing back does the same. Clicking the image with a bean set starts `WebViewActivity` with the expected extras and never calls the listener. Clicking the image with no bean closes the dialog and calls the listener once. Calling `cancel()` a second time after the dialog has closed does not call the listener again. With Robolectric's shadow dialog these are straightforward to drive from the views found by id.

@@ -1,8 +1,10 @@
 /*
  * Centred, full-width popup showing an advertisement image. setPopupBean stores the ad and loads
- * its picture. Tapping the picture opens WebViewActivity with the ad's link and name, while the
- * cancel button only closes the dialog. The image click reads popupBean at tap time, so the bean
- * may be set before or after show().
+ * its picture. Tapping the picture opens WebViewActivity with the ad's link and name. Closing the
+ * popup without opening the ad (cancel button, back key, a touch outside when the dialog allows
+ * it, or an image tap with no bean) cancels the dialog and tells the
+ * OnMainAdsDialogCancelListener, if one is set. The image click reads popupBean at tap time, so
+ * the bean may be set before or after show().
  */
 package com.gk.xgsport.widget.dialog;
 
@@ -56,21 +58,25 @@
         view.findViewById(R.id.dialog_main_ads_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MainAdsDialog.this.dismiss();
+                // The user turned the ad down, so go through cancel() and let the listener know.
+                MainAdsDialog.this.cancel();
             }
         });
         img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With no bean set, a tap on the image only closes the dialog.
-                if (popupBean != null) {
-                    Intent mainUseWebIntent = new Intent(getContext(), WebViewActivity.class);
-                    mainUseWebIntent.putExtra("WEB_URL", popupBean.getLink());
-                    mainUseWebIntent.putExtra("WEB_TITLE", popupBean.getPopupName());
-                    context.startActivity(mainUseWebIntent);
+                // With no bean set there is no ad to open, so a tap on the image counts as the
+                // user turning the popup down and goes through cancel().
+                if (popupBean == null) {
+                    cancel();
+                    return;
                 }
-                // Dismiss runs whether or not a bean was set, so an image tap always closes the
-                // popup.
+                Intent mainUseWebIntent = new Intent(getContext(), WebViewActivity.class);
+                mainUseWebIntent.putExtra("WEB_URL", popupBean.getLink());
+                mainUseWebIntent.putExtra("WEB_TITLE", popupBean.getPopupName());
+                context.startActivity(mainUseWebIntent);
+                // The ad was taken up, so the popup is only dismissed and the cancel listener is
+                // not told.
                 dismiss();
             }
         });
@@ -100,12 +106,35 @@
 
     }
 
+    /**
+     * Closes the popup as turned down by the user. The platform Dialog routes the back key and,
+     * when allowed, a touch outside the window through here, and so do the cancel button and an
+     * image tap with no bean. The listener is told once, after super.cancel() has run, and only
+     * if the popup was showing when the cancel came in.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing && onMainAdsDialogCancelListener != null) {
+            onMainAdsDialogCancelListener.onCancelMainAdsDialog();
+        }
+    }
+
     private OnMainAdsDialogCancelListener onMainAdsDialogCancelListener;
 
+    /**
+     * Sets the listener told when the popup is closed without the ad being opened. Pass null to
+     * stop being told.
+     */
     public void setOnMainAdsDialogCancelListener(OnMainAdsDialogCancelListener onMainAdsDialogCancelListener) {
         this.onMainAdsDialogCancelListener = onMainAdsDialogCancelListener;
     }
 
+    /**
+     * Called once each time the popup is turned down: cancel button, back key, touch outside when
+     * allowed, or an image tap with no bean. Not called when the image opens the ad.
+     */
     public interface OnMainAdsDialogCancelListener {
         void onCancelMainAdsDialog();
     }
